The result-screen tests only cover confirming the delivery-options dialog. Nothing checks what happens when the user backs out of it. A regression where dismissing the dialog still opens the order form, or where a dismissed dialog stops the ticket from being picked again, would go unnoticed. Add a case that pins both behaviours down for a bulk search.

Today the bulk test runs one path through the delivery dialog. It taps the first ticket, takes the latest dialog from ShadowDialog, checks rb_point_point, clicks "确定", then waits for the results activity to start the next screen and asserts it is CompleteOrderActivity. The dialog is the gate between choosing a ticket and placing an order, but only its confirm side is exercised. Because the order form is started asynchronously once the dialog is confirmed, an implementation that starts it from a dismiss listener, or from the item click itself, would still pass the existing test.

I want a separate test rather than more steps bolted onto the existing one. That test already asserts a lot about pricing and the order's extras, and mixing a cancel path into it would blur which behaviour broke. The new case reuses the same bulk search through the search helper with flag 2, "上海" to "北京", and the same list lookup through findList. It stays short and depends only on things the file already does.

The new case taps ticket 0 and asserts that the dialog is showing. It then calls cancel() on it. That is the platform call behind the back key and an outside touch, and it closes the dialog even when the dialog is not cancelable by touch. Because the order would start asynchronously, an immediate check for a started activity proves nothing. So the test settles for 300 ms, the same pause the custom-form test uses, before asserting that peekNextStartedActivity() is null. peek does not consume the intent, so the later nextStarted call still sees a clean queue.

It then checks that backing out does not leave the screen stuck. It taps the same ticket again and takes the latest dialog afresh, since the screen may build a new one or reuse the old one. It checks rb_point_point, confirms, and waits for the started intent as the existing test does. The test expects the dialog, no activity after cancelling, and then CompleteOrderActivity carrying a RequestCapacity whose delivery type code is "DELIVERY_TYPE_POINT_POINT" and whose id equals the first ticket's id. If dismissing ever started the order, the null assertion fails with the intent in hand. If the second tap no longer reaches the order form, the waitFor never holds.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing check is loosened. The two current tests keep their exact assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void dismissingTheDeliveryDialogStartsNoOrderAndTheTicketCanBePickedAgain() throws Exception {
+        signIn();
+        Intent intent = search(2, "上海", "北京");
+        SearchResultOtherActivity results = start(SearchResultOtherActivity.class, intent);
+        final ListView list = findList(results);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ResponseCapacityTicket ticket = (ResponseCapacityTicket) list.getAdapter().getItem(0);
+
+        // Backing out of the delivery options must not lead to the order form, even after the
+        // asynchronous start would have happened.
+        list.performItemClick(null, 0, 0);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        settle(300);
+        assertNull(shadowOf(results).peekNextStartedActivity());
+
+        // The same ticket can still be picked and confirmed afterwards.
+        list.performItemClick(null, 0, 0);
+        options = ShadowDialog.getLatestDialog();
+        ((RadioButton) options.findViewById(R.id.rb_point_point)).setChecked(true);
+        clickText(options.getWindow().getDecorView(), "确定");
+        waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent order = nextStarted(results);
+        assertEquals(CompleteOrderActivity.class.getName(), order.getComponent().getClassName());
+        RequestCapacity request = (RequestCapacity) order.getSerializableExtra("capacity");
+        assertEquals("DELIVERY_TYPE_POINT_POINT", request.getDeliveryTypeCode());
+        assertEquals(ticket.getId(), request.getId());
+    }
+
+    @Test
     public void noCapacityOnTheRouteLeadsToACustomRequest() throws Exception {
         signIn();
         Intent intent = search(3, "北京", "深圳");
